The attention feed loses a whole page when a single item in the server's array cannot be read. The comment in the parser says such items are dropped, but in fact any item that fails to parse empties the page. fetchList also divides by count without checking it, so a zero page size throws, and a negative offset sends a request for a negative page. A cached first page whose bytes no longer parse is reported as a failed page when it should count as no cache. All of these inputs should be handled quietly.

The per-item loop in parseContentItems runs gson.fromJson(jSONArray.getString(i), WbMsgCommonItemDO.class) directly inside the single try that wraps the whole method. The comment below that call says items that fail to parse are dropped without failing the page. The only case the next check actually drops is a null result. When Gson meets an element it cannot map, such as a bare number or a string where an object is expected, it throws JsonSyntaxException. getString can also throw JSONException. Either exception falls to the outer catch (Throwable t), which logs it and sets list to null. The caller then gets null for the whole page, and handleResponse turns that into getDefaultResponse(). One bad element therefore hides every good element around it.

Here is a concrete case. Take a successful response whose data is an array of three elements: a goods object, the number 5, and a topic object. Today getString(1) returns "5" and Gson refuses to build a WbMsgCommonItemDO from it. The page fails, nothing is cached, and the list gets the default response. With the new code the bad element is caught next to the call, logged, and skipped with continue. The page then comes back with two items, type 0 and type 2.

I keep that catch narrow. It wraps only the getString and fromJson calls and catches Exception rather than Throwable, so a real Error still takes the outer path and fails the page as before. The filters that follow stay where they are: a null object, a negative typeId, UGC items of type 1, and unknown types all still continue. With the catch in place the existing comment about dropped items becomes true, so it can stay.

I considered moving the whole type dispatch into a helper so that a constructor such as GoodsItem(wbMsgCommonItemDO) that throws on odd fields would also only drop one item. It is probably rare for those constructors to throw, and I have not confirmed that they ever do. Moving them would shift about thirty lines for a risk I cannot point at, so the guard stays on the parse step, where failure is certain for malformed input.

The outer structure of parseContentItems keeps its meaning. An unsuccessful WBApiResponse still returns null. A blank data field still returns an empty list. If the top-level data is not a JSON array at all, the JSONArray constructor still throws and the page still fails, because at that point there is no item boundary to recover at.

I also add an early return at the top of parseContentItems for a null or empty byte array. Today such input probably makes WBApiResponse throw, and the result is already null, but only after a logged exception for something that is simply "nothing came back". The return value is the same null either way, so callers of this public method see no difference beyond a quieter log.

fetchList computes pageIndex = from/count before anything else. With count equal to 0 that is an ArithmeticException thrown straight out of fetchList, before any request is made. It is unchecked, so it escapes to whatever thread drives the list. With a negative from, say fetchList(-20, 20), pageIndex becomes -1, pageSize 20, and a request for page -1 goes to the server. Neither input can name a page. The new guard returns getDefaultResponse() when from is negative or count is not positive, and no request is sent. The default response is the failure value this class already uses. handleResponse assigns it to a ListResponse, so the return types line up. The existing comment claimed count must be non-zero as a precondition. Now the method enforces it, so I reword that comment and keep the remark that an offset that is not a multiple of count rounds down, because that behaviour does not change. For example, fetchList(40, 20) still asks for pageIndex 2 and, since from is not 0, does not cache.

I leave the rounding of unaligned offsets alone. Serving exact offsets would mean fetching two pages and slicing them. But parseContentItems filters items out, so list positions do not match server positions, and a slice would be wrong in a different way. That deserves its own change, if it is wanted at all.

fetchCache reads cacheKey(from) and hands any non-empty bytes to handleResponse with cache set to false. If those bytes fail to parse, it returns getDefaultResponse(). The file may be truncated, or it may have been written in a shape the parser now rejects. Either way the list receives a failure built from stale local data, when the honest answer is that there is nothing usable in the cache, which is null, the same value a missing file gives. The new fetchCache parses the bytes itself and returns null when parsing fails. It also returns null straight away for any from other than 0, since fetchList only ever writes the first page. That means a negative or odd offset no longer reaches the disk. For from equal to 0 with valid bytes the result is as before: success true with the parsed items.

To build the same success response from two places without copying it, I pull the three construction lines out of handleResponse into a small private builder. handleResponse keeps its shape: null from the parser gives the default response, a successful parse with the cache flag writes the bytes, and the rest goes through the builder. Its comment that only successfully parsed bytes are cached stays accurate.

One consequence worth stating: a first page with one malformed element used to fail and leave the stored first page alone. Now it parses to a shorter list, counts as a success, and overwrites attention_page_data_0. That seems right, because the stored bytes are the server's current answer, and replaying them through the same tolerant parser gives the same shorter list.

The class header says a failed parse yields the base class's default response. That is no longer true for cached bytes, and it says nothing about skipped items or rejected offsets, so I rewrite its last sentences to cover all three.

Tests should pin down the following. An array with one non-object element among valid ones yields the valid items rather than null. fetchList(0, 0) and fetchList(-20, 20) return the default response without touching the connector. fetchCache(0, 20) over garbage bytes returns null, and over valid bytes returns a success carrying the items. fetchCache(20, 20) returns null. parseContentItems(null) and an empty array of bytes both return null, and an unsuccessful response still returns null while a successful blank one returns an empty list.

@@ -2,9 +2,11 @@
  * Fetches the attention feed page by page and turns the server's JSON into ContentUIItem rows for
  * a WBListDataLogic list. fetchList sets pageIndex and pageSize, which buildParams packs into a
  * WbMsgListReq inside a WBApiRequest envelope. The inherited connector sends it and handleResponse
- * parses the bytes. Only the first page's raw response is written to local storage, and fetchCache
- * replays those bytes through the same parser. A failed parse yields the base class's default
- * response instead of items.
+ * parses the bytes, skipping single items that cannot be read. Only the first page's raw response
+ * is written to local storage, and fetchCache replays those bytes through the same parser. A
+ * fetched page that fails to parse, or an offset or page size that cannot name a page, yields the
+ * base class's default response instead of items; cached bytes that fail to parse count as no
+ * cache.
  */
 package com.dratevik.wildbirds.modules.home;
 
@@ -74,6 +76,10 @@
      * 解析并转换数据
      */
     public List<ContentUIItem> parseContentItems(byte[] data) {
+        // No bytes at all is a failed response; return before handing them to the parser.
+        if (data == null || data.length == 0) {
+            return null;
+        }
         List<ContentUIItem> list = null;
         try {
             WBApiResponse apiResponse = new WBApiResponse(data);
@@ -89,7 +95,14 @@
             	int length = jSONArray.length();
             	Gson gson = new Gson();
             	for(int i =0;i<length;i++){
-            		WbMsgCommonItemDO wbMsgCommonItemDO = gson.fromJson(jSONArray.getString(i),WbMsgCommonItemDO.class);
+            		WbMsgCommonItemDO wbMsgCommonItemDO;
+            		try {
+            			wbMsgCommonItemDO = gson.fromJson(jSONArray.getString(i),WbMsgCommonItemDO.class);
+            		} catch (Exception e) {
+            			// One unreadable item is logged and skipped instead of failing the whole page.
+            			WBLog.logException(e);
+            			continue;
+            		}
             		// Items that fail to parse or carry a negative typeId are dropped without
             		// failing the page.
             		if(wbMsgCommonItemDO == null || wbMsgCommonItemDO.typeId < 0){
@@ -142,8 +155,13 @@
 	 */
 	@Override
 	public WBListDataLogic.IListLogic.ListResponse fetchList(int from, int count) {
+		// A negative offset or a page size below one cannot name a page; fail without sending a
+		// request instead of dividing by zero or asking for a negative page.
+		if (from < 0 || count <= 0) {
+			return getDefaultResponse();
+		}
 		// Offsets map to pages by integer division, e.g. from=40, count=20 gives pageIndex 2;
-		// count must be non-zero, and a from that is not a multiple of count rounds down.
+		// a from that is not a multiple of count rounds down.
 		pageIndex = from/count;
 		pageSize = count;
 		byte [] data = connector.request(getUrl(), getBody());
@@ -156,9 +174,18 @@
 
 	@Override
 	public WBListDataLogic.IListLogic.ListResponse fetchCache(int from, int count) {
+		// Only the first page is ever written, so any other offset has nothing to read.
+		if (from != 0) {
+			return null;
+		}
 		byte[] data = IOUtils.getBytes(cacheKey(from));
         // A missing or empty cache returns null; cached bytes are parsed but never written back.
-        return data == null || data.length == 0 ? null : handleResponse(data, from, false);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // Cached bytes that no longer parse count as no cache rather than as a failed page.
+        List<ContentUIItem> list = parseContentItems(data);
+        return list == null ? null : buildListResponse(list);
 	}
 
 	private WBListDataLogic.IListLogic.ListResponse handleResponse(byte[] data, int from, boolean cache) {
@@ -173,10 +200,15 @@
             	//缓存在本地
                 IOUtils.putBytes(cacheKey(from), data);
             }
-            response = new WBListDataLogic.IListLogic.ListResponse();
-            response.success = true;
-            response.items = list;
-        }
+            response = buildListResponse(list);
+        }
+        return response;
+    }
+
+	private WBListDataLogic.IListLogic.ListResponse buildListResponse(List<ContentUIItem> list) {
+        WBListDataLogic.IListLogic.ListResponse response = new WBListDataLogic.IListLogic.ListResponse();
+        response.success = true;
+        response.items = list;
         return response;
     }
 
